The plugin gives other bad settings, such as a malformed url, their own error code and message, but it has neither for a bad logLevel, and nothing states which level names are accepted. A misspelt level therefore ends up as debug logging without a word. The shared values should state the accepted level names, offer a distinct code and a message that lists those names, and let configuration code ask whether a name is accepted, whatever its case, and get its standard spelling. The default level and the existing codes and messages must stay as they are.

The logLevel setting has two things today: a key, KEY_LOG_LEVEL, and a default, DEFAULT_LOG_LEVEL, which is the literal "DEBUG". Nothing next to either says which other strings make sense. Someone configuring the plugin has to know the names of the logging library's levels, and a developer reading the constants learns only one of them.

The consequence shows where the setting is read. I know that LoggingParser passes the stored string to Level.toLevel with Level.DEBUG as the fallback. That call does not complain about a name it fails to recognise; it returns the fallback. So a configuration with "VERBOSE", or with "WARNNING" typed by mistake, ends in debug logging. The second case is the worse one, because the user asks for less output and gets far more of it.

The cause is a missing piece of vocabulary. The comment over the error codes says that the codes cover 1 to 19 exactly once and that each one pairs with a message of the same suffix. All the numbers are taken, and logLevel has no code among them. A parser that wants to reject a bad level has nothing to send, and no list to test the value against.

So I want three things in the shared values: the accepted names, a code with its message, and a lookup that answers the question. The comment already sets out the recipe for the code: a free number and a message with the matching suffix. The next free number is 20, so ERROR_INVALID_LOG_LEVEL takes it and ERROR_MESSAGE_INVALID_LOG_LEVEL goes with it. The sentence about 1 to 19 becomes false at that point and has to say 20.

For the names I use ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, each as a constant, and gather them in SUPPORTED_LOG_LEVELS. This is the usual set for a log4j style Level class, which is probably what the parser uses. That still has to be checked against the library in use: if it has no FATAL, for instance, the name has to leave the list, or it would be accepted here and still turn into DEBUG later.

I could validate by calling Level.toLevel twice with different fallbacks and comparing the results. That would tie a class of plain values to the logging library, and it still would not give a list to print. An enum is another way, but the setting is a string in storage and in the configuration, and the neighbouring values are plain constants, so strings fit with the least conversion.

The message builds in the list, the way the retry time message builds in MIN_RETRY_TIME. It reads "Invalid logLevel. It should be one of [ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF]". The square brackets come from the list's own string form. I accept them, since a joining helper for one message is not worth having. Because the text is computed when the class initialises, the list must be declared above the message, and it is. The list is also unmodifiable, so no caller can make the message and the check disagree.

The lookup is toSupportedLogLevel. It walks the list with equalsIgnoreCase and returns the listed spelling, or null when nothing matches. Returning the name rather than only a yes or no lets configuration code store "INFO" when the user writes "info". isSupportedLogLevel sits on top of it for callers that only want the answer. I prefer equalsIgnoreCase to upper-casing the input, because upper-casing with the device's locale can turn the i of "info" into a dotted capital under Turkish settings, and the comparison would then fail.

Take "info" first. At present there is no check to run, and the string travels as it stands to Level.toLevel, which probably ignores case as well. With the lookup, toSupportedLogLevel("info") gives "INFO" and isSupportedLogLevel("info") is true. Now take "VERBOSE". At present it becomes DEBUG through the fallback. With the lookup, toSupportedLogLevel("VERBOSE") gives null, isSupportedLogLevel("VERBOSE") is false, and there is a code, 20, and a text to report.

Two edge cases need a decision. A null name matches nothing, since equalsIgnoreCase returns false for null, so the lookup returns null without throwing. That must not be read as an error when the setting is simply left out, because DEFAULT_LOG_LEVEL applies then, and the comment on the code says so. The other is surrounding spaces. I do not trim: " warn" is rejected. If it were accepted and a caller then stored the raw string, the later conversion would probably miss it and fall back to DEBUG, which is the very silence I want to end.

DEFAULT_LOG_LEVEL now refers to LOG_LEVEL_DEBUG instead of repeating the literal. Its value is still "DEBUG", and it is still a compile-time constant, so whoever reads it gets what they get today. The gain is that the default is visibly one of the accepted names. No existing code, key or message text changes its value either; the new number only extends the range.

These values alone do not make a bad level get rejected. The configuration parsing has to call the check when logLevel is present and send code 20 with its message, and that belongs in LoggingParser as a follow-up. I keep it separate because it changes what a user of the plugin experiences: a configuration that passes today with a nonsense level would start to fail. Having the vocabulary in place first makes that step a small one, and until then behaviour at run time is as before.

A few descriptions have to follow. The overview at the top speaks of values, codes and messages only, and of messages that build in a limit; it should also mention the level names and the lookup. The class comment calls the class static constants data, which is no longer the whole of it once it holds two small methods. The key for the setting gets a short comment that points to the list, since that is where someone looking up logLevel starts.

A test should pin that every entry of SUPPORTED_LOG_LEVELS is found by the lookup in upper and in lower case and comes back in the listed spelling, that DEFAULT_LOG_LEVEL is supported, and that null, an empty string, " warn" and "VERBOSE" are not. It should also assert that the message contains each listed name, so that a level missing from the text is caught. One practical point: calling the methods initialises the class, and the class imports android.os.Environment, so some field probably touches the platform at that moment. A plain JVM test may therefore need the Android test setup; that is to be checked when the test is written.

@@ -1,17 +1,22 @@
 /*
  * Holds the plugin's shared values: defaults and limits for configurable settings, the keys under
  * which those settings are stored and read through SettingsSharedPreferences, HTTP field names,
- * and numeric error codes with their messages. Several messages build in a limit constant, so
- * changing a limit also updates the text that reports it.
+ * numeric error codes with their messages, and the log level names the plugin accepts together
+ * with the lookup that checks a name against them. Several messages build in a limit constant or
+ * the list of log levels, so changing either also updates the text that reports it.
  */
 package com.syrelio.cordova_plugin_logging.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Static constants data needed for application
+ * Static constants data needed for application, with the lookup that checks a log level name
+ * against the accepted ones
  */
 
 public class ApplicationConstants {
@@ -22,7 +27,40 @@
      * Name of the current log file inside the logs directory.
      */
     public static final String LOG_FILE_NAME = "Logs.log";
-    public static final String DEFAULT_LOG_LEVEL = "DEBUG";
+
+    /**
+     * Log level names accepted for the logLevel setting, from the most to the least verbose. ALL
+     * and OFF switch logging fully on and fully off.
+     */
+    public static final String LOG_LEVEL_ALL = "ALL";
+    public static final String LOG_LEVEL_TRACE = "TRACE";
+    public static final String LOG_LEVEL_DEBUG = "DEBUG";
+    public static final String LOG_LEVEL_INFO = "INFO";
+    public static final String LOG_LEVEL_WARN = "WARN";
+    public static final String LOG_LEVEL_ERROR = "ERROR";
+    public static final String LOG_LEVEL_FATAL = "FATAL";
+    public static final String LOG_LEVEL_OFF = "OFF";
+
+    /**
+     * Every accepted log level name, in the order above. The error 20 message prints this list and
+     * toSupportedLogLevel searches it, so a new level has to be added here as well. The list cannot
+     * be modified.
+     */
+    public static final List<String> SUPPORTED_LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LOG_LEVEL_ALL,
+            LOG_LEVEL_TRACE,
+            LOG_LEVEL_DEBUG,
+            LOG_LEVEL_INFO,
+            LOG_LEVEL_WARN,
+            LOG_LEVEL_ERROR,
+            LOG_LEVEL_FATAL,
+            LOG_LEVEL_OFF
+    ));
+
+    /**
+     * Level used when no logLevel is stored. It must be one of SUPPORTED_LOG_LEVELS.
+     */
+    public static final String DEFAULT_LOG_LEVEL = LOG_LEVEL_DEBUG;
 
     /**
      * Default number of archive files per sync. It must not exceed the cap of 10 that follows,
@@ -72,6 +110,10 @@
     public static final String TAG_CODE = "code";
 
     /* *** Values Constants *** */
+    /**
+     * The value under this key should be one of SUPPORTED_LOG_LEVELS. Use isSupportedLogLevel to
+     * check it and toSupportedLogLevel to get its standard spelling.
+     */
     public static final String KEY_LOG_LEVEL = "logLevel";
     /**
      * Each key is both the stored preference name and the configuration field named in the
@@ -98,7 +140,7 @@
     /* *** Errors *** */
     public static final int ERROR_INTERNET_UNAVAILABLE = 18;
     /**
-     * The codes cover each number from 1 to 19 exactly once, listed out of order. Each ERROR_ code
+     * The codes cover each number from 1 to 20 exactly once, listed out of order. Each ERROR_ code
      * pairs with the ERROR_MESSAGE_ constant that has the same suffix, so a new code needs both a
      * free number and a message.
      */
@@ -123,6 +165,12 @@
     public static final int ERROR_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS = 14;
 
     /**
+     * For a logLevel that is not one of SUPPORTED_LOG_LEVELS. Leaving logLevel out is no error,
+     * because DEFAULT_LOG_LEVEL applies then.
+     */
+    public static final int ERROR_INVALID_LOG_LEVEL = 20;
+
+    /**
      * Fixed texts for the errors that do not depend on a configured limit.
      */
     public static final String ERROR_MESSAGE_INTERNET_UNAVAILABLE = "Internet is not available";
@@ -153,6 +201,12 @@
     public static final String ERROR_MESSAGE_URL_REQUIRED = "url missing";
 
     /**
+     * Ends with the accepted names in square brackets, taken from SUPPORTED_LOG_LEVELS. That list
+     * has to be declared above this text, because both are set when the class is initialised.
+     */
+    public static final String ERROR_MESSAGE_INVALID_LOG_LEVEL = "Invalid logLevel. It should be one of " + SUPPORTED_LOG_LEVELS;
+
+    /**
      * Ends with 128, taken from MIN_LOGS_FILE_SIZE.
      */
     public static final String ERROR_MESSAGE_LOGS_FILE_SIZE_TOO_LESS = "logsFileSize value is too less. It should not be less than " + MIN_LOGS_FILE_SIZE;
@@ -170,4 +224,33 @@
      * Ends with 10, taken from MAX_NO_OF_ARCHIVE_FILES_TO_SYNC.
      */
     public static final String ERROR_MESSAGE_MAX_NO_OF_ARCHIVE_FILES_TO_SYNC_LIMIT_EXCEEDS = "maxNoOfArchiveFilesToSync value exceeds limit of " + MAX_NO_OF_ARCHIVE_FILES_TO_SYNC;
+
+    /* *** Log level lookup *** */
+
+    /**
+     * Finds the accepted log level name that matches the given one. Case is ignored, so "info"
+     * gives "INFO". Surrounding spaces are not, so " info" has no match.
+     *
+     * @param logLevel name taken from the configuration, may be null
+     * @return the name as spelt in SUPPORTED_LOG_LEVELS, or null if there is no match
+     */
+    public static String toSupportedLogLevel(String logLevel) {
+        for (String supportedLogLevel : SUPPORTED_LOG_LEVELS) {
+            if (supportedLogLevel.equalsIgnoreCase(logLevel)) {
+                return supportedLogLevel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is an accepted log level, by the rules of toSupportedLogLevel.
+     * A name that is not accepted maps to error 20.
+     *
+     * @param logLevel name taken from the configuration, may be null
+     * @return true if the name matches one of SUPPORTED_LOG_LEVELS, false otherwise or for null
+     */
+    public static boolean isSupportedLogLevel(String logLevel) {
+        return toSupportedLogLevel(logLevel) != null;
+    }
 }
